A hosted resource handle carries a type, an MRID, the MRID of its host and an end point reference, but the only comparison it offers is full equality, where a missing field equals only another missing field. Someone who knows just the host, or just the type, cannot use a partly filled handle to find the resources they want and has to write the field checks and null handling by hand. Let a partly filled handle serve as search criteria over an array of handles, with unfilled fields left open. Equality and existing callers must behave as they do now.

HostedResourceHandle is a plain bean with four strings on it: the hosted resource type, the MRID, the host MRID and the epr. The only question it answers about another handle is whether the two are equal. The comment at the top of equals states the rule, which is that two nulls count as equal for each of the four fields. It follows that a null on one side and a value on the other make the handles different.

That rule is right for equality and useless for searching. The natural question about hosted resources is a partial one: which of these sit on this host, or which of these have this type. A caller who fills in only the host MRID and calls equals gets false for every real handle, because the type, MRID and epr are null on one side and set on the other.

Two inputs make it concrete. Take handle A with type OS, MRID m1, host h1 and epr e1, handle B with type DB, MRID m2, host h1 and a null epr, and handle C with type OS, MRID m3, host h2 and epr e3. A template with only the host set to h1 is not equal to any of them today, since its type is null and theirs is not. What the caller wants back is A and B, in that order.

I want the template itself to stay a HostedResourceHandle. The bean already has a setter for each thing one could search by, and null is already its way of saying that a field is not filled in. A separate criteria object with four setters of its own would repeat the bean without saying anything new.

What has to be separate is the meaning of null. In equals it is a value that equals only itself, and in a search it means the field is open. Loosening equals is out of the question: a host-only template would equal both A and B while A and B differ from each other, so equality would stop being transitive and hashing would no longer agree with it. I therefore leave the equality code alone and extend its comment so that nobody confuses the two readings.

The search goes into a nested static class, Filter, built from a template handle. I considered a matching method directly on the bean, but the class is Serializable, and a new public method would shift its default serial version. Probably nothing pins that version explicitly, so I prefer not to depend on it. A nested class that reads handles only through their public getters adds no method to the bean, neither one I write nor an accessor the compiler might otherwise generate for private fields.

The nested form also keeps the bean's set of properties as it is. The serializer reads the four values through their getters, and the helper that converts handles fills them through the four setters. Neither has to learn about anything new, and the XML form of a handle has no reason to change.

Filter copies the four strings out of the template when it is constructed. The bean is mutable, so holding on to the template would let a later setter call quietly change what an existing filter accepts, even halfway through a selection. With the values taken once and kept in final fields, a caller can also reuse one template object, altering it between filters, without disturbing the earlier ones.

The matching rule fits in one small helper: a wanted value of null accepts anything, and otherwise the wanted value must equal the actual one. Calling equals on the wanted string means a null on the candidate needs no extra care. In the example, adding epr e1 to the host template narrows the result to A alone, because B has a null epr and e1 does not equal null. Comparison is exact, so case matters, and an empty string counts as a filled-in value rather than an open field.

A template with nothing filled in accepts every handle, which is the consistent reading of four open fields. A null template is a different matter, as it is almost certainly a mistake, and treating it as accept-all would hide that. The constructor throws an IllegalArgumentException for it instead.

The search operations work on arrays, since the list type's serializer already deals in arrays of handles. Select returns every match in the order given, as the same objects and not copies, in a new array. First returns the earliest match or null, for the common case where an MRID is expected to pick out one resource. A null entry never matches, and a null array behaves like an empty one, because a list that came over the wire without elements may well hold no array at all.

Inside select I collect matches into an array as long as the input and then copy the filled part into one of the right length. Counting first and filling second would test every handle twice, and if another thread changed a handle in between, the two passes could disagree and run past the end of the result. A single pass avoids that with no additional import.

The documentation has to follow, because null on a setter now has a second use. Each of the four setters says that its field is left open when the handle is the template of a Filter, and the class description introduces the idea. The setters still simply store what they are given.

A test should pin down the A, B and C example for a host-only template, for host plus epr, and for an empty template that returns all three in order. It should also cover a null entry, a null array, a search with no match, a null template, and a template altered after the filter is built. One more check is worth having: the host-only template still does not equal A, so the partial reading of null never leaks into equality.

@@ -6,6 +6,9 @@
  * HostedResourceHandle
  *                
  * This bean represents a hosted resource
+ *
+ * A partly filled handle can also serve as the template of a Filter, which picks the
+ * handles that agree with it out of an array. Fields left null on the template are open.
  */
 public class HostedResourceHandle implements Serializable
 {
@@ -33,6 +36,8 @@
      * setHostedResourceType
      *
      * Sets the type of the hosted resource
+     *
+     * A null type is left open when this handle is the template of a Filter
      * 
      * @param value                Type of hosted resource
      */
@@ -57,6 +62,8 @@
      * setMRID
      *
      * Sets the MRID associated with this element
+     *
+     * A null MRID is left open when this handle is the template of a Filter
      * 
      * @param value                The MRID
      */
@@ -82,6 +89,8 @@
      * setHostMRID
      *
      * Sets the MRID of the host associated with this element
+     *
+     * A null host MRID is left open when this handle is the template of a Filter
      * 
      * @param hostMRID             The HostMRID 
      */
@@ -106,6 +115,8 @@
      * setEpr
      *
      * Sets the end point reference of the hosted resource
+     *
+     * A null reference is left open when this handle is the template of a Filter
      * 
      * @param epr                  The end point reference 
      */
@@ -132,6 +143,7 @@
     public boolean equals( Object obj )
     {
         // Field comparison runs first, treating two nulls as equal for each of the four fields.
+        // A null equals only another null here; it leaves a field open only in a Filter template.
         if ( obj == null )
             return false;
         // Exact class match, so a subclass instance never equals this one.
@@ -233,4 +245,120 @@
         return _hashCode;
     }
 
+    /**
+     * Filter
+     *
+     * Picks handles by the fields that are filled in on a template handle. A field that is
+     * null on the template is open and accepts any value, null included; every other field
+     * must be equal to the one on the template. A template with all four fields null
+     * therefore accepts every handle.
+     *
+     * Handles are read through their public getters only, so that this class adds no
+     * method to the serializable bean around it.
+     */
+    public static class Filter
+    {
+        private final String wantedType;
+        private final String wantedMRID;
+        private final String wantedHostMRID;
+        private final String wantedEpr;
+
+        /**
+         * Filter
+         *
+         * Takes the criteria from the template. Later changes to the template do not
+         * affect this filter.
+         * 
+         * @param template             The partly filled handle, not null
+         */
+        public Filter( HostedResourceHandle template )
+        {
+            if ( template == null )
+                throw new IllegalArgumentException( "template must not be null" );
+
+            wantedType = template.getHostedResourceType();
+            wantedMRID = template.getMRID();
+            wantedHostMRID = template.getHostMRID();
+            wantedEpr = template.getEpr();
+        }
+
+        /**
+         * matches
+         *
+         * Tells whether a handle agrees with every field filled in on the template
+         * 
+         * @param handle               The handle to test; null never matches
+         * 
+         * @return boolean
+         */
+        public boolean matches( HostedResourceHandle handle )
+        {
+            return handle != null
+                && accepts( wantedType, handle.getHostedResourceType() )
+                && accepts( wantedMRID, handle.getMRID() )
+                && accepts( wantedHostMRID, handle.getHostMRID() )
+                && accepts( wantedEpr, handle.getEpr() );
+        }
+
+        /**
+         * select
+         *
+         * Returns all matching handles in the order given, in a new array
+         * 
+         * @param handles              The handles to search; null counts as empty
+         * 
+         * @return HostedResourceHandle[], empty if nothing matches
+         */
+        public HostedResourceHandle[] select( HostedResourceHandle[] handles )
+        {
+            if ( handles == null )
+                return new HostedResourceHandle[0];
+
+            // One pass only, so a handle changed meanwhile cannot upset the count.
+            HostedResourceHandle[] found = new HostedResourceHandle[handles.length];
+            int count = 0;
+            for ( int i = 0; i < handles.length; i++ )
+            {
+                HostedResourceHandle handle = handles[i];
+                if ( matches( handle ) )
+                {
+                    found[count++] = handle;
+                }
+            }
+
+            HostedResourceHandle[] result = new HostedResourceHandle[count];
+            System.arraycopy( found, 0, result, 0, count );
+            return result;
+        }
+
+        /**
+         * first
+         *
+         * Returns the first matching handle
+         * 
+         * @param handles              The handles to search; null counts as empty
+         * 
+         * @return HostedResourceHandle, or null if nothing matches
+         */
+        public HostedResourceHandle first( HostedResourceHandle[] handles )
+        {
+            if ( handles == null )
+                return null;
+
+            for ( int i = 0; i < handles.length; i++ )
+            {
+                HostedResourceHandle handle = handles[i];
+                if ( matches( handle ) )
+                    return handle;
+            }
+            return null;
+        }
+
+        // A wanted value of null leaves the field open.
+        private static boolean accepts( String wanted, String actual )
+        {
+            return wanted == null || wanted.equals( actual );
+        }
+    }
+
 }
